Removing a saved forum post from the favorites list happens the instant the row's delete control is tapped. There is no confirmation, and a slip of the finger in delete mode silently loses a favorite that cannot be restored from this screen. Removing a single post also means switching the whole list into delete mode first. The list should ask before removing a favorite, naming the post where it has a title. Users should also be able to remove a favorite directly by long-pressing its row, which goes through the same confirmation.

Today the delete control in each row is wired up inside MyAdapter.getView. When isDel is true, del becomes visible and its OnClickListener immediately calls collDao.tiebaDelOne with the city id as a String, utils.getUserID() and the post id. It then re-queries data with tiebaFindAll and either hides the list in favour of the empty text or calls adapter.notifyDataSetChanged(). Nothing stands between the tap and the database row going away. In delete mode every row shows a delete control, and the rows are tall, so a stray tap on the wrong one is easy.

The only way to reach that control is the header button `more`, which flips isDel between "删除" and "取消" and redraws all rows. Someone who wants to drop one favorite has to enter delete mode, tap the control and leave delete mode again. The list already has an OnItemClickListener for opening a post, but nothing on long press, which is the usual gesture for acting on a single row.

I want one confirmed removal path that both entry points share. The code that talks to the DAO and refreshes the screen is currently written inline in the anonymous listener in getView. I am lifting it into a private method on the activity, deleteFavorite. A second method, confirmDelete, builds an AlertDialog and calls deleteFavorite only from the positive button. The adapter's del listener then shrinks to a single call to confirmDelete. The new long-press listener calls the same method. Keeping the DAO call in one place matters because the delete logic carries the empty-list handling (GONE list, VISIBLE emtry, INVISIBLE more). Duplicating that into a second listener would invite the two copies to drift.

One alternative the code suggests is to keep passing the row position through, as the present listener does with data.get(position) at click time. I prefer to resolve the TiebaListInfo when the dialog is built and pass that object to confirmDelete and deleteFavorite. The dialog is modal, but data is a field that gets reassigned by every tiebaFindAll call, including the one in onStart when flag is set. Holding the object means the id sent to tiebaDelOne is the id of the post whose title the user just read in the dialog, whatever happens to data in between. The delete still goes by city, user and post id, and the list is still re-queried rather than trimmed by position, so data keeps matching the database.

For the dialog text I use info.getTitle(), because that is what the row shows in nameText, so the user sees the same string they tapped on. If the title is null or empty, a generic sentence asks whether to delete this favorite, instead of showing empty quotation marks. The title is "删除收藏", the positive button reads "删除" and the negative button reads "取消". These match the wording the header button already uses, and the strings are hard-coded in Chinese as everywhere else in this activity. The negative button gets a null listener, so dismissing leaves data, the adapter and the database untouched.

The long-press listener goes into set(), next to the existing OnItemClickListener in the branch where data is non-empty and the adapter is attached. That puts it under the same condition as tapping to open a post. onItemLongClick returns true so the gesture is consumed and does not also fire the item click. Otherwise the user would land in TiebaInformationActivity with flag set to true while the dialog is still on screen. Long press works whether or not isDel is set, because its point is to avoid entering delete mode.

The dialog uses android.app.AlertDialog and DialogInterface.OnClickListener. The file imports View.OnClickListener under the short name OnClickListener, so I qualify the dialog listener as DialogInterface.OnClickListener to avoid a clash. The long-press listener needs AdapterView.OnItemLongClickListener imported in the same style as OnItemClickListener. AlertDialog.Builder takes the context field, which initTools sets to the activity, so the dialog is themed and attached the way the rest of the screen is.

Take a list with three favorites while delete mode is on. Today a tap on the second row's delete control runs tiebaDelOne(city, user, id of row two) at once, and the list redraws with two rows. With the change the same tap opens a dialog reading 确定要删除“<that row's title>”吗？. "取消" leaves all three rows and the database as they were. "删除" runs the identical DAO call and re-query, and the list redraws with two rows.

Second example: delete mode is off and the first row has an empty title. Today a long press does nothing special and only registers as a normal tap, which opens the post. With the change a long press shows the generic message. Confirming removes the row, and because the press was consumed no post is opened and flag stays as it was.

The empty-list behaviour stays exactly as it is. When the confirmed delete removes the last favorite, listview goes GONE, emtry goes VISIBLE and more goes INVISIBLE, the same as on a first load with no rows. When rows remain, notifyDataSetChanged runs and more stays VISIBLE. I am deliberately not touching the onStart refresh or the header toggle. They are outside this feature, and changing them would alter behaviour nobody asked about.

Callers are unaffected. The class is started from CollectAllActivity by class name, with no extras, and no public or protected signature changes. initTools and initView keep their order and meaning, and the new methods are private.

The file's header comment says a delete re-queries the whole list after removing the database row. I am extending that sentence to say that a delete can come from a row's delete control or a long press and is confirmed in a dialog first. The explanatory comment about deleting by city, user and post id moves with the code into deleteFavorite, along with the comment about the last favorite disappearing, so neither ends up describing code that is no longer beside it.

A test should pin down several things. Tapping the delete control in delete mode shows a dialog and calls tiebaDelOne only after the positive button. The negative button leaves the row count unchanged. A long press on a row outside delete mode shows the same dialog and does not start TiebaInformationActivity. A null or empty title yields the generic message. Confirming the last remaining favorite shows the empty view and hides `more`. A check that the id passed to tiebaDelOne belongs to the row the dialog named, rather than whatever sits at that position after a re-query, would guard the choice to capture the object instead of the index.

@@ -4,11 +4,14 @@
  * options, DAO, adapter and the data query. It then runs initView, whose set() needs data and
  * adapter to pick between the list and the empty view. isDel is shared by the header button and
  * MyAdapter. flag is set when a post is opened and makes onStart reload from the database. A
- * delete re-queries the whole list after removing the database row.
+ * delete, from a row's delete control or a long press on the row, is confirmed in a dialog first
+ * and then re-queries the whole list after removing the database row.
  */
 package com.zalteno.ccoocity.ui.collect;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -150,6 +154,16 @@
 					
 				}
 			});
+			// A long press offers the same confirmed removal as the delete control, without
+			// switching into delete mode first.
+			listview.setOnItemLongClickListener(new OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					confirmDelete(data.get(position));
+					// Consumed, so the long press does not also open the post.
+					return true;
+				}
+			});
 		}
 	}
 	
@@ -175,6 +189,53 @@
 		}
 	}
 	
+	
+	// Asks before removing a favorite. The post itself is captured, not its position, so the row
+	// that is removed is the one named in the dialog even if data is re-queried meanwhile.
+	private void confirmDelete(final TiebaListInfo info)
+	{
+		String name = info.getTitle();
+		String message;
+		if (name == null || name.equals(""))
+		{
+			message = "确定要删除这条收藏吗？";
+		}
+		else
+		{
+			message = "确定要删除“" + name + "”吗？";
+		}
+		
+		new AlertDialog.Builder(context)
+				.setTitle("删除收藏")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteFavorite(info);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	private void deleteFavorite(TiebaListInfo info)
+	{
+		// Deletes by city, user and post id, then reloads the list rather than removing by
+		// position, so data matches the database.
+		collDao.tiebaDelOne(""+utils.getCityId(), utils.getUserID(), ""+info.getId());
+		
+		data = collDao.tiebaFindAll(""+utils.getCityId(),utils.getUserID());
+		// When the last favorite is gone, the list is hidden and the empty text is shown, the
+		// same as on a first load with no rows.
+		if (data.size() == 0) {
+			listview.setVisibility(View.GONE);
+			emtry.setVisibility(View.VISIBLE);
+			more.setVisibility(View.INVISIBLE);
+		}else {
+			adapter.notifyDataSetChanged();
+			more.setVisibility(View.VISIBLE);
+		}
+	}
 	
 	private class MyAdapter extends BaseAdapter{
 		
@@ -241,23 +302,8 @@
 				del.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						
-						// Deletes by city, user and post id, then reloads the list rather than
-						// removing by position, so data matches the database.
-						collDao.tiebaDelOne(""+utils.getCityId(), utils.getUserID(), ""+data.get(position).getId());
-						
-						data = collDao.tiebaFindAll(""+utils.getCityId(),utils.getUserID());
-						// When the last favorite is gone, the list is hidden and the empty text is
-						// shown, the same as on a first load with no rows.
-						if (data.size() == 0) {
-							listview.setVisibility(View.GONE);
-							emtry.setVisibility(View.VISIBLE);
-							more.setVisibility(View.INVISIBLE);
-						}else {
-							adapter.notifyDataSetChanged();
-							more.setVisibility(View.VISIBLE);
-						}
-						
+						// The row is only removed once the user confirms in the dialog.
+						confirmDelete(data.get(position));
 					}
 				});
 
